The reference table repeats the same small pieces of logic in several places. Both row-building routines carry their own copy of the "skip marker columns whose id is negative" test. The id-keyed lookup and store each build their own key. Two constructors repeat the field assignments of the full constructor. The index check mixes finding the planned index with validating it, and ends through an `else break`. The table check re-tests the page id by hand instead of using the existing index-scan test. This should be tidied so each rule lives in one place, with no change in behaviour.

This class ties a table name and definition to a current row and a scan object. Several of its routines have grown by copying rather than sharing. None of it is wrong today. But every rule that exists in two places can drift apart the next time someone touches only one copy. I want to fold each of those rules into a single spot and keep every observable result as it is.

The clearest case is the marker-column rule. `setupRow` walks every refColumn in `m_ColRefHash` and calls `m_Row.addField(columnRef.getColumnId())` only when the id is `>= 0`. The inline comment explains that a marker column carries `-1`. `setupAllColumns` does the same for every defColumn of the table definition, with its own `getColumnId() >= 0` test and its own `addField` call, but without the comment. If the marker convention ever changes, both tests must change together. So I am moving the test and the `addField` call into one private method that takes a column id. The marker comment moves there too, and both loops just hand it the id. Each loop keeps its own job. `setupRow` still starts from a fresh `tableRow`. `setupAllColumns` still creates a row only when `m_Row` is null, and otherwise adds to the existing one.

For an example, take two registered refs, one with column id 3 and a marker with id -1. `setupRow` today produces a row with one field, 3, and the marker is skipped by the `>= 0` test. With the shared method the same two ids pass through the same test, so the row again has exactly field 3. For `setupAllColumns` on a definition with columns 0, 1 and 2 and an existing row, three fields are added to that row both before and after. I declare the new method as throwing `dbexcpException`, because both callers already declare it and `addField` may throw it. I also pass the id through as the int it is used as today.

The id-keyed entries have the same shape. `getColRefById` and `putColRefById` each write `new Integer(colId)` themselves. That key is what keeps id entries apart from the defColumn entries in the same hashtable, and the comment on `getColRefById` already relies on that separation. A small static method that builds the key makes the pairing explicit. It also guarantees that the store and the lookup cannot start using different key forms. I keep `new Integer` inside it rather than switching the boxing style, so the keys are the same objects-by-value as before, with the same equals and hashCode. Storing id 7 and then looking up id 7 finds the ref, and looking up 8 returns null, exactly as now.

`getColumnRef` does an assignment inside the condition, then returns from two branches through an if/else. I am flattening it into one lookup, a create-and-store step only when the lookup gives null, and a single return. The cached object, its back-link through `setTableRef(this)`, and the key it is stored under stay identical. I considered routing the store through `putColumnRef`, since that method does the same `put`. But it is public and the class is not final. Calling it from here would let an override change how `getColumnRef` caches, so I keep the direct `m_ColRefHash.put`.

The constructors are the next duplication. The name-only and definition-only constructors each assign fields that the two-argument constructor already assigns. Chaining them with `this(...)` leaves one place that sets `m_TableName` and `m_TableDef`. The name-only form passes null for the definition, which matches the field's default of null. The definition-only form passes `tableDef.getTableName()` and the definition. That still dereferences `tableDef` first, so its documented requirement of a non-null definition and its failure on null stay as they are. Only one two-argument constructor exists, so `this(tableName, null)` is not ambiguous.

In `checkTableExistence`, the index branch tests `m_IndexPageId != 0`, which is exactly the body of `isIndexScan`. Using the existing predicate makes the intent read as "only for index scans". The comment inside the branch already says that, and the meaning of page id zero now lives in one place. The result is the same for every value. A page id of 0 skips the index check, and 42 runs it.

`checkIndexExistence` is the most tangled routine. One loop walks the index definitions, looks for the one whose catalog first page equals the scanned page, then in the same body compares it against the catalog and either throws error 15010 or breaks. I am splitting the search from the validation. A private method returns the catalog entry of the first definition whose first page matches, or null when none does. The public method returns early on null and otherwise runs the unchanged three-way comparison and throw. The early return keeps the documented rule that a missing match raises no error. Taking the first match keeps the old `break` semantics. The search method also declares `dbexcpException`, because the loop it replaces ran inside a method that declares it.

Working through the index check with values: suppose the definitions have catalog first pages 10 and 42 and the scan was planned on 42. Today the loop skips the first, reaches the second, fetches the catalog index by name and table id, and throws 15010 if it is missing or if its id or first page differs. Otherwise it breaks. With the split, the search returns the entry for 42 and the same comparison and exception follow, with the same arguments: schema, table and index name. If the scan page were 57, today the loop ends without throwing. Now the search returns null and the method returns without throwing. A null catalog definition would make `getFirstPage` fail in both versions alike.

The obvious remaining duplication is the pair of `setUpTableAccess` overloads. I am deliberately leaving them alone. The overload that takes a `tableAccess` builds the row and then calls `setRefTable`. The no-argument one calls `setRefTable` first and builds the row afterwards. Making one delegate to the other would reorder those calls for one of them. If `setRefTable` reads the row through the back-reference, which is plausible, what it sees would change. That is a behavioural question, not a tidy-up, and it deserves its own look.

I also keep every public signature: the constructors, `getColumnRef`, `putColumnRef`, `getColRefById`, `putColRefById`, `setupRow`, `setupAllColumns` and `checkIndexExistence`. Other code probably calls several of them, and all new members are private. No message code, argument array or condition changes. Only where the conditions are written changes.

The comments need care. The marker comment moves to the shared method, where it still describes the test. The comment in the index check that spoke of "the loop" ending without an error no longer fits, so its wording becomes "no error is raised" beside the early return. The comment on error 15010 stays next to the comparison it describes. The comment that getColRefById only sees entries stored by putColRefById stays true, because both use the same key builder.

Tests should pin down the unchanged edges. After registering refs with ids 3 and -1 and calling `setupRow`, the row holds field 3 and no marker field. `setupAllColumns` on an existing row adds to it rather than replacing it. `getColumnRef` returns the same instance on a second call, linked back to the table. An id stored with `putColRefById` is found by `getColRefById` and is not confused with a defColumn key. For `checkIndexExistence`, a matching page with a consistent catalog passes, a catalog entry with a different index id throws 15010, and an unmatched page passes silently. `checkTableExistence` with page id 0 never reaches the index check.

@@ -79,7 +79,7 @@
     //
     public refTable(defTableName	tableName)
     {
-        m_TableName =   tableName;
+        this(tableName, null);
     }
 
     /**
@@ -87,8 +87,7 @@
      */
     public refTable(defTable	tableDef)
     {
-        m_TableName	=  tableDef.getTableName();
-        m_TableDef	=  tableDef;
+        this(tableDef.getTableName(), tableDef);
     }
 
     public refTable(defTableName	tableName,
@@ -227,21 +226,17 @@
     public  refColumn getColumnRef(defColumn column)
     {
         //using hashTable to lookup
-        refColumn columnRef;
         // Each defColumn maps to a single cached refColumn, back-linked to this table, so repeated
         // lookups return the same object.
-        if((columnRef = (refColumn)m_ColRefHash.get(column)) != null)
-        {
-            return columnRef;
-        }
-        else
+        refColumn columnRef = (refColumn)m_ColRefHash.get(column);
+        if (columnRef == null)
         {
             //create one, and populate
             columnRef =  new refColumn(column);
             columnRef.setTableRef(this);
             m_ColRefHash.put(column,columnRef);
-            return columnRef;
         }
+        return columnRef;
     }
 
     public void putColumnRef(defColumn column, refColumn refCol)
@@ -254,7 +249,7 @@
     {
 		// Looks up only entries stored by putColRefById, because an Integer key never matches a
 		// defColumn key.
-		return (refColumn)(m_ColRefHash.get(new Integer(colId))) ;
+		return (refColumn)(m_ColRefHash.get(idKey(colId))) ;
 	}
 
 	public collxnIEnumerator getColumns()
@@ -264,7 +259,16 @@
 
     public void putColRefById(int colId, refColumn colRef)
     {
-		m_ColRefHash.put(new Integer(colId), colRef);
+		m_ColRefHash.put(idKey(colId), colRef);
+	}
+
+	/**
+	 * Builds the key under which putColRefById stores and getColRefById finds a column ref by
+	 * its id, kept apart from the defColumn keys used by getColumnRef.
+	 */
+	private static Integer idKey(int colId)
+	{
+		return new Integer(colId);
 	}
 
     /**
@@ -421,10 +425,7 @@
         	    e.hasMoreElements();)
 		{
 			refColumn columnRef = (refColumn) e.nextElement();
-			if(columnRef.getColumnId() >= 0)       //for marker column id is set to -1
-			{
-				m_Row.addField(columnRef.getColumnId());
-			}
+			addColumnField(columnRef.getColumnId());
 		}
 	}
 
@@ -435,14 +436,21 @@
 		if (m_Row == null)
 			m_Row = new tableRow();
 
-		collxnIEnumerator cols = getTableDef().getColDef();
-		for (; cols.hasMoreElements();)
+		for (collxnIEnumerator cols = getTableDef().getColDef(); cols.hasMoreElements();)
 		{
 			defColumn colDef = (defColumn)cols.nextElement();
-			if(colDef.getColumnId() >= 0)
-			{
-				m_Row.addField(colDef.getColumnId());
-			}
+			addColumnField(colDef.getColumnId());
+		}
+	}
+
+	/**
+	 * Adds a field to m_Row for a real column. Shared by setupRow and setupAllColumns.
+	 */
+	private void addColumnField(int columnId) throws dbexcpException
+	{
+		if(columnId >= 0)       //for marker column id is set to -1
+		{
+			m_Row.addField(columnId);
 		}
 	}
 
@@ -504,7 +512,7 @@
 					catTableDef.getReplicationStatus() == 1);
 
 			//Index has been dropped
-			if(m_IndexPageId != 0)
+			if(isIndexScan())
 			{
 				// Runs only for index scans, and checks the index the scan was planned on.
 				checkIndexExistence(schema, table, catTableDef.getTableId(), m_IndexPageId);
@@ -514,30 +522,38 @@
 
 	public void checkIndexExistence(String schema, String table, int tableId, int indexPageID) throws dbexcpException
 	{
-		collxnIEnumerator cols = getTableDef().indexes();
-		for (; cols.hasMoreElements();)
+		// Picks the index definition whose catalog first page matches the scanned page. If no
+		// definition matches, no error is raised.
+		syscatIndexes catIndex = findCatalogIndex(indexPageID);
+		if (catIndex == null)
+			return;
+
+		syscatIndexes sysind = syscatStatic.getIndex(tableId, catIndex.getIndexName());
+		// Error 15010 covers an index name that is gone from the catalog or that now has a
+		// different id or first page.
+		if(sysind == null ||
+			sysind.getIndexId() != catIndex.getIndexId() ||
+			sysind.getFirstPage() != catIndex.getFirstPage())
+		{
+			Object args[] = {schema, table, catIndex.getIndexName()};
+			throw new dbexcpException( 15010, args);
+		}
+	}
+
+	/**
+	 * Returns the catalog entry of the first index definition whose first page is indexPageID,
+	 * or null when no definition matches.
+	 */
+	private syscatIndexes findCatalogIndex(int indexPageID) throws dbexcpException
+	{
+		for (collxnIEnumerator cols = getTableDef().indexes(); cols.hasMoreElements();)
 		{
 			defIndex def = (defIndex)cols.nextElement();
-
 			syscatIndexes catIndex = def.getCatalogDef();
-			// Picks the index definition whose catalog first page matches the scanned page. If no
-			// definition matches, the loop ends without an error.
 			if(catIndex.getFirstPage() == indexPageID)
-			{
-				syscatIndexes sysind = syscatStatic.getIndex(tableId, catIndex.getIndexName());
-				// Error 15010 covers an index name that is gone from the catalog or that now has a
-				// different id or first page.
-				if(sysind == null ||
-					sysind.getIndexId() != catIndex.getIndexId() ||
-					sysind.getFirstPage() != catIndex.getFirstPage())
-				{
-					Object args[] = {schema, table, catIndex.getIndexName()};
-					throw new dbexcpException( 15010, args);
-				}
-				else
-					break;
-			}
-		}
+				return catIndex;
+		}
+		return null;
 	}
 
     public tableRow duplicateRow()
